Rotating the device or coming back after the system has killed the app always puts the history screen back on the Details tab. If the user was looking at the Graph or Map tab, that choice is lost. The fragments the system restores are thrown away and rebuilt from scratch, so their state goes too, and the map reloads the next time it is opened. The screen should reopen on the tab the user last had, and reuse the restored tab contents. A map tab that can no longer be shown should fall back to Details.

Today onCreate always takes the same path, whether or not savedInstanceState is null. It builds a fresh HistoryInfoDetailFragment and a fresh HistoryInfoGraphFragment and replaces the container with the new details fragment. It then adds the new graph fragment and hides it. Finally it calls turnHistoryFragment(R.id.detailsButton). The existing comment says so: replace drops the fragments restored after a recreation, so each tab is there once. That keeps duplicates out, but it also discards everything the fragment manager carefully restored.

Nothing records which tab was selected. There is no onSaveInstanceState, and the only place the choice lives is the button_selected tags and the currentSelectedFragment field. Both are rebuilt in onCreate. So every configuration change, and every restore after process death, lands on Details.

Take a local record with GPS readings. The user opens the map tab and rotates the phone. The fragment manager brings back three fragments: details, graph and map. The replace call wipes all three out of historyInfoFragment. New details and graph fragments are added, Details is shown, and mHistoryInfoMapFragment is null again. The next tap on the map button therefore creates and adds a brand-new map fragment. The map loads again and whatever the user had done with it is gone.

The same happens on the Graph tab. The user rotates and Details is shown, and the graph is a new instance, so any axis selection made through changeGraphXAxis or changeGraphYAxis is probably lost too.

I want two things. The first is to remember the selected tab. The second is to find the restored fragments instead of replacing them. Finding them needs stable tags, so I give each tab fragment a fixed tag when it is added: details and graph in onCreate, and map in the mapButton case of turnHistoryFragment. When savedInstanceState is not null, I look the three up with findFragmentByTag. The map lookup may well return null if the map tab had never been opened, and that is the right result, because turnHistoryFragment then creates it lazily as before.

I considered keeping the replace-and-rebuild path and only restoring the tab id. That would at least reopen the right tab. But it still rebuilds the graph and map from nothing, which is half the problem. It would also make the first restore of the map tab re-add a map fragment, with no benefit. Reusing the fragments is hardly more code, and it is what the fragment manager's restore is for.

The fresh path stays as close as possible to today. If either the details or the graph fragment is missing after the lookup, which is always the case on a first launch, I build both with the same id-and-type bundle. The details fragment goes in with replace and the graph fragment with add, now with their tags. mHistoryInfoMapFragment is set to null, because replace would have removed any restored map fragment from the container. That keeps the "each tab is there once" guarantee, and I reword the comment to match.

Restored fragments come back with their own hidden flags, so I cannot assume which one is visible. I put them into a known state in one transaction: hide graph, hide map if it exists, show details. Then currentSelectedFragment is set to the details fragment. turnHistoryFragment's contract still holds: it hides the current fragment and shows the chosen one. This needs FragmentTransaction, so I add the support-library import next to FragmentManager.

To remember the tab, I keep the selected button id in a new field. Each case of the switch in turnHistoryFragment sets it, right next to currentSelectedFragment. A new onSaveInstanceState override writes it under a private key. Storing the R.id value is acceptable here because a saved instance state only survives within one installed build.

On restore, I read the id back with R.id.detailsButton as the default. Graph is taken as is. Map is only taken if it can still be shown: hasGPSReading must be true, and Google Play services must still be available. Anything else falls back to details. The Play services check matters because turnHistoryFragment returns early for an unavailable map and only shows mapErrorDialog. Restoring straight into that branch would leave the details fragment I just showed as the only visible one, with no button marked selected. The hasGPSReading check also covers web records, which have no map tab and never set that flag. The same availability expression is now needed in two places, so I pull it into a small private helper. turnHistoryFragment's early return then reads the helper instead of calling GoogleApiAvailability inline, with the same condition and the same behaviour.

For a plain first launch the visible outcome does not change. Take the way HistoryTest starts the activity, with only ACTIVITY_ID_KEY. The type falls back to local and savedInstanceState is null. The sequence was replace details, add graph, hide graph, then hide and show details. Now it is replace details, add graph, then one transaction that hides graph and shows details, then the same hide and show. Details is visible, its button has the pressed background, and the tags are set as before. Callers in HistoryFragment pass the same extras as before and get the same screen.

In the map example, the saved state now holds R.id.mapButton. On recreation all three fragments are found by tag, graph and map are hidden and details shown. The selected id survives the map check when GPS readings exist and Play services respond with SUCCESS. turnHistoryFragment(R.id.mapButton) then hides details, skips creation because mHistoryInfoMapFragment is the restored instance, and shows it. In the graph example, R.id.graphButton leads to the restored graph fragment being shown. Because the button and tag logic in turnHistoryFragment is unchanged, historyInfoItemSelect still finds button_selected on every enabled button. So tapping the restored tab again does nothing, as it should.

A few edge cases need care. If the restored map fragment exists but the map is not available any more, it stays hidden and Details opens. The map fragment is kept, so a later map tap after Play services return just shows it. If only details was restored, which should not really happen, the fresh path replaces everything and nulls the map reference, so there are no duplicates. The header comment of the class also needs updating, because it currently says onCreate always adds the details and graph fragments.

A test should recreate the activity after selecting the graph tab and check that the graph button carries button_selected true and the graph fragment is visible. It should also check that the fragment instance count in historyInfoFragment stays at two. A second test should do the same with the map tab on a record with GPS readings and check that no second map fragment appears. A third should check that a web record restores to Details.

@@ -2,7 +2,8 @@
  * Shows one history record in three tabs: details, graph and, for local records only, a map.
  * onCreate reads the record id and history type from the launch intent and sets up the map tab
  * based on the type and on stored GPS readings. It then adds the details and graph fragments with
- * the same arguments. turnHistoryFragment is the one place that switches tabs: it clears the
+ * the same arguments, or, after a recreation, picks up the restored tab fragments by tag and reopens
+ * the tab that was selected. turnHistoryFragment is the one place that switches tabs: it clears the
  * selected tags and backgrounds, hides the current fragment and shows the chosen one, creating the
  * map fragment on first use. The graph axis buttons are forwarded to the graph fragment.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,14 @@
     public static final String ACTIVITY_HISTORY_TYPE_LOCAL = "local";
     public static final String ACTIVITY_HISTORY_TYPE_WEB = "web";
     public static final String EXTRA_DATA_KEY = "com.com.evdafen.kuaifit_android.HistoryInfoActivity.extraData";
+    /**
+     * Key of the selected tab in the saved instance state, and the tags under which the tab
+     * fragments are added so they can be found again after a recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "com.com.evdafen.kuaifit_android.HistoryInfoActivity.selectedTab";
+    private static final String DETAIL_FRAGMENT_TAG = "historyInfoDetailFragment";
+    private static final String GRAPH_FRAGMENT_TAG = "historyInfoGraphFragment";
+    private static final String MAP_FRAGMENT_TAG = "historyInfoMapFragment";
 
     private ImageButton mDetailsButton;
     private ImageButton mGraphButton;
@@ -57,6 +67,11 @@
     private boolean hasGPSReading;
 
     private AlertDialog mapErrorDialog;
+    /**
+     * Id of the tab button now selected. It is saved in onSaveInstanceState so a recreated
+     * activity opens on the same tab.
+     */
+    private int mSelectedTabID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,31 +140,70 @@
             findViewById(R.id.detailTabs).setPadding(0, 7, 0, 0);
         }
 
-        //show Details fragment by default
-        Bundle data = new Bundle();
-        data.putString(ACTIVITY_ID_KEY, mActivityID);
-        data.putString(ACTIVITY_HISTORY_TYPE_KEY, mActivityType);
-        mHistoryInfoDetailFragment = new HistoryInfoDetailFragment();
-        mHistoryInfoDetailFragment.setArguments(data);
-        mHistoryInfoGraphFragment = new HistoryInfoGraphFragment();
-        mHistoryInfoGraphFragment.setArguments(data);
+        //show the tab selected before a recreation, or Details by default
         mFragmentManager = getSupportFragmentManager();
-        // Details and graph are both added up front and graph is hidden. Switching tabs only
-        // toggles visibility, so each keeps its state. Replace drops the fragments restored
-        // after a recreation, so each tab is there once.
-        mFragmentManager.beginTransaction().replace(R.id.historyInfoFragment, mHistoryInfoDetailFragment).commit();
-        mFragmentManager.beginTransaction().add(R.id.historyInfoFragment, mHistoryInfoGraphFragment).commit();
-        mFragmentManager.beginTransaction().hide(mHistoryInfoGraphFragment).commit();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already brought back the tab fragments
+            // with their arguments and state, so they are looked up by tag instead of made anew.
+            // The map fragment is only there if the map tab had been opened before.
+            mHistoryInfoDetailFragment = (HistoryInfoDetailFragment) mFragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            mHistoryInfoGraphFragment = (HistoryInfoGraphFragment) mFragmentManager.findFragmentByTag(GRAPH_FRAGMENT_TAG);
+            mHistoryInfoMapFragment = (HistoryInfoMapFragment) mFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        }
+        if (mHistoryInfoDetailFragment == null || mHistoryInfoGraphFragment == null) {
+            Bundle data = new Bundle();
+            data.putString(ACTIVITY_ID_KEY, mActivityID);
+            data.putString(ACTIVITY_HISTORY_TYPE_KEY, mActivityType);
+            mHistoryInfoDetailFragment = new HistoryInfoDetailFragment();
+            mHistoryInfoDetailFragment.setArguments(data);
+            mHistoryInfoGraphFragment = new HistoryInfoGraphFragment();
+            mHistoryInfoGraphFragment.setArguments(data);
+            // Details and graph are both added up front. Switching tabs only toggles visibility,
+            // so each keeps its state. Replace drops anything left in the container, a restored
+            // map fragment included, so each tab is there once.
+            mFragmentManager.beginTransaction().replace(R.id.historyInfoFragment, mHistoryInfoDetailFragment, DETAIL_FRAGMENT_TAG).commit();
+            mFragmentManager.beginTransaction().add(R.id.historyInfoFragment, mHistoryInfoGraphFragment, GRAPH_FRAGMENT_TAG).commit();
+            mHistoryInfoMapFragment = null;
+        }
+        // Restored fragments come back with their own shown or hidden state, so every tab but
+        // details is hidden first and the details fragment is treated as the current one.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                .hide(mHistoryInfoGraphFragment);
+        if (mHistoryInfoMapFragment != null) {
+            transaction.hide(mHistoryInfoMapFragment);
+        }
+        transaction.show(mHistoryInfoDetailFragment).commit();
         currentSelectedFragment = mHistoryInfoDetailFragment;
-        // Marks the details button as selected and sets the tags that historyInfoItemSelect reads;
-        // the hide-then-show of the details fragment leaves it visible.
-        turnHistoryFragment(R.id.detailsButton);
+
+        int selectedTab = R.id.detailsButton;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, R.id.detailsButton);
+        }
+        // The map tab is only reopened while it can still be shown: the record has GPS readings
+        // and Google Play services are available. Any other saved value falls back to details.
+        if (selectedTab == R.id.mapButton) {
+            if (!hasGPSReading || !isGooglePlayServicesAvailable()) {
+                selectedTab = R.id.detailsButton;
+            }
+        } else if (selectedTab != R.id.graphButton) {
+            selectedTab = R.id.detailsButton;
+        }
+        // Marks the chosen button as selected and sets the tags that historyInfoItemSelect reads;
+        // it hides details and shows the chosen tab, which for details leaves it visible.
+        turnHistoryFragment(selectedTab);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager; only the selected tab is kept here.
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTabID);
     }
 
     public void backButtonClick(View v) {
@@ -171,7 +225,7 @@
     private void turnHistoryFragment(int selectID) {
         // Checked before any state changes, so when Play services are missing the current tab and
         // buttons stay as they are and only the dialog appears.
-        if (selectID == R.id.mapButton && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) != ConnectionResult.SUCCESS) {
+        if (selectID == R.id.mapButton && !isGooglePlayServicesAvailable()) {
             mapErrorDialog.show();
             return;
         }
@@ -199,6 +253,7 @@
                         .show(mHistoryInfoDetailFragment)
                         .commit();
                 currentSelectedFragment = mHistoryInfoDetailFragment;
+                mSelectedTabID = R.id.detailsButton;
                 break;
             case R.id.graphButton:
                 mGraphButton.setBackgroundResource(R.drawable.valencell_nav_button_bg_pressed);
@@ -207,11 +262,12 @@
                         .show(mHistoryInfoGraphFragment)
                         .commit();
                 currentSelectedFragment = mHistoryInfoGraphFragment;
+                mSelectedTabID = R.id.graphButton;
                 break;
             case R.id.mapButton:
                 // The map fragment is made and added once, on first selection; later selections
-                // only show it. It gets the launch intent's extra data and the id, but not the
-                // history type.
+                // and a recreation that restored it only show it. It gets the launch intent's
+                // extra data and the id, but not the history type.
                 if (mHistoryInfoMapFragment == null) {
                     //pass extra data from intent to the map fragment
                     Bundle data = new Bundle();
@@ -219,7 +275,7 @@
                     data.putString(ACTIVITY_ID_KEY, mActivityID);
                     mHistoryInfoMapFragment = new HistoryInfoMapFragment();
                     mHistoryInfoMapFragment.setArguments(data);
-                    mFragmentManager.beginTransaction().add(R.id.historyInfoFragment, mHistoryInfoMapFragment).commit();
+                    mFragmentManager.beginTransaction().add(R.id.historyInfoFragment, mHistoryInfoMapFragment, MAP_FRAGMENT_TAG).commit();
                 }
                 mMapButton.setBackgroundResource(R.drawable.valencell_nav_button_bg_pressed);
                 mMapButton.setTag(R.string.button_selected, true);
@@ -227,6 +283,7 @@
                         .show(mHistoryInfoMapFragment)
                         .commit();
                 currentSelectedFragment = mHistoryInfoMapFragment;
+                mSelectedTabID = R.id.mapButton;
                 break;
         }
     }
@@ -241,4 +298,11 @@
     public void changeGraphYAxis(View v) {
         mHistoryInfoGraphFragment.updateYAxis(v);
     }
+
+    /**
+     * Whether Google Play services, which the map tab needs, are available on this device.
+     */
+    private boolean isGooglePlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getApplicationContext()) == ConnectionResult.SUCCESS;
+    }
 }
